The level screens are barely covered. For level 4, only row 9 is checked to open its move page. For level 1, only the number of rows is checked. If any other row is missing its title, or opens the wrong screen or no screen, these tests still pass.

Every row of a level should be checked: it shows a title, and tapping it opens the move page with a URL and the "动作要领" title. This should apply to level 1 and level 4.

A row that never gets bound should fail with a clear message instead of a bare NullPointerException.

The first test drives the full path from MainActivity. It taps the level-4 tile and builds ActionActivity from the captured intent. Then it checks the action bar title and the row count of 18, scrolls to row 9, idles the main looper for 100 ms, and looks up that view holder. It checks the row's title text, clicks the row, and inspects the intent sent to WebClientActivity. The second test builds ActionActivity with type "1" directly and stops once it has asserted 14 rows.

So 17 of the 18 advanced rows and all 14 first-level rows never have their binding or click handling exercised. A broken item layout, an empty title, or a click listener that fails for some positions would go unnoticed.

I want one routine that walks every adapter position of a level's list. For each row it asserts that the title in tv_action_title is not empty. Then it clicks the row and takes the next started activity. It asserts that the intent targets WebClientActivity, carries a non-empty "url" extra, and has the title "动作要领".

I check only structure for the URL and not its value, because the expected URLs for the other rows are data I cannot derive from the test. The one exact URL the test knows, for row 9 of level 4, stays asserted exactly as it is. Asserting a URL host prefix for every row is tempting, but it would tie the test to a site rather than to the screen's behaviour. The non-empty check plus the class and title checks are enough to catch a dead or mis-wired row.

The scroll-and-idle sequence needs to become a helper that every row can use. The existing comment explains why it exists: an off-screen row is not bound until the RecyclerView lays out, and findViewHolderForAdapterPosition returns null otherwise. The comment moves with the code and now speaks of rows in general rather than row 9.

The helper also asserts that the holder is not null, with the position in the message. Today a missing holder would surface as an NPE on row.itemView, which says nothing about which row failed. The first test calls the same helper for row 9, so its behaviour is unchanged apart from that clearer failure.

Building ActionActivity for a given type is repeated, so I pull it into a small startLevel method. The first-level test uses it in place of its inline intent, and its existing assertEquals on 14 rows stays.

A new test, everyAdvancedMoveOpensItsPage, starts level "4" directly and runs the row walk. I do not fold the walk into the first test, because that test is about the tile-to-screen path and should stay focused. Starting level 4 directly is the same route the level-1 test already uses.

There are a few edge cases. Clicking rows back to back could run into a debouncing click listener if the rows use one; the first test's comment about ButterKnife's click guard suggests that pattern exists in the app. The helper idles the looper for 100 ms before every row, so any posted reset runs before the next click. getNextStartedActivity removes the intent it returns, so each click's intent is read exactly once. A click that starts nothing returns null, and I assert that explicitly, naming the row.

Consider level 1, where today the test passes as long as 14 rows exist. Under the new version it also binds positions 0 through 13, and fails with "row 3 started nothing" if, say, row 3's click does nothing. For level 4, row 9 still yields "波比深蹲跳" and the exact URL in the first test. The new test additionally requires rows 0 to 17 to open WebClientActivity with "动作要领".

The change needs assertFalse and assertNotNull, imported statically from the same Assert class already in use. It needs nothing else.

@@ -7,6 +7,8 @@
 package com.galnoto.tiyujiansheng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,7 @@
         assertEquals("高级健身运动", actions.getSupportActionBar().getTitle().toString());
         RecyclerView list = actions.findViewById(R.id.rv_clerview_list);
         assertEquals(18, list.getAdapter().getItemCount());
-        // Row 9 may be off screen. Scrolling and then idling for 100 ms lets the RecyclerView lay
-        // out and bind it; without that, findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(9);
+        RecyclerView.ViewHolder row = bindRow(list, 9);
         assertEquals("波比深蹲跳", ((TextView) row.itemView.findViewById(R.id.tv_action_title)).getText().toString());
         row.itemView.performClick();
         Intent intent = shadowOf(actions).getNextStartedActivity();
@@ -63,8 +61,46 @@
 
     @Test
     public void firstLevelListsFourteenMoves() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class).putExtra("type", "1");
-        ActionActivity actions = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+        ActionActivity actions = startLevel("1");
         assertEquals(14, ((RecyclerView) actions.findViewById(R.id.rv_clerview_list)).getAdapter().getItemCount());
+        assertEveryRowOpensAMovePage(actions);
+    }
+
+    @Test
+    public void everyAdvancedMoveOpensItsPage() {
+        assertEveryRowOpensAMovePage(startLevel("4"));
+    }
+
+    private static ActionActivity startLevel(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+    }
+
+    // A row may be off screen. Scrolling and then idling for 100 ms lets the RecyclerView lay out
+    // and bind it; without that, findViewHolderForAdapterPosition returns null.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", row);
+        return row;
+    }
+
+    private static void assertEveryRowOpensAMovePage(ActionActivity actions) {
+        RecyclerView list = actions.findViewById(R.id.rv_clerview_list);
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = bindRow(list, position);
+            String title = ((TextView) row.itemView.findViewById(R.id.tv_action_title)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            row.itemView.performClick();
+            Intent intent = shadowOf(actions).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(WebClientActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertNotNull("row " + position + " has no url", url);
+            assertFalse("row " + position + " has an empty url", url.isEmpty());
+            assertEquals("动作要领", intent.getStringExtra("title"));
+        }
     }
 }
